Every track the player test harness writes gets the same length: the constructor takes one duration and tells Robolectric's player that value for every file in the folder. Tests of auto-advance, repeat or shuffle cannot tell tracks apart by length, cannot mix a short track with long ones, and cannot change a track's length after setup, for example to pin down what the player shows when it reopens a track. The harness should let a test give each track its own length, change one later, and read back the length of a track or of the one now playing. Existing tests must keep working unchanged.

The harness constructor takes a single `durationMs` and a list of file names. It writes each name as a tiny WAV file into a fresh shared-storage folder, starts the activity, opens the folder and then walks the explorer's adapter items. For each item it registers `new ShadowMediaPlayer.MediaInfo(durationMs, 50)` under the item's document URI. Every track therefore has the same length as far as Robolectric's player is concerned. The real WAV content does not matter, since the shadow player only reads the registered info.

That is the gap. A test that wants one track to end quickly while the others play on cannot express it. A test that wants to check that the track now held is the one it expects by its length cannot do so either. Tests of auto-advance, repeat and shuffle are exactly the ones that would benefit, and the test classes already exercise those actions. After setup, the length is also fixed for good, because nothing in the harness can register new info for an item.

The first design choice is how a test states per-track lengths. I could parse something like "a.wav:3000" out of the names. That mixes data into file names and clashes with any name that has a colon. A map from name to length is plainer. Insertion order matters, because files are written in the order given, so it should be a `LinkedHashMap`. I am adding a constructor that takes `Map<String, Integer>` and making it the one that does the work. The present `PlayerHarness(int durationMs, String... tracks)` then delegates to it through `this(uniform(durationMs, tracks))`, which maps every name to the same length.

Existing callers keep compiling and keep getting what they get today. `new PlayerHarness(5000, "a.wav", "b.wav", "c.wav", "notes.txt")` becomes a map of four entries, each 5000. The files are written in the same order, and each of the four items is registered with `MediaInfo(5000, 50)`, exactly as now. Duplicate names in the varargs collapse into one map entry. Today the same file would simply be written twice, so the folder ends up the same.

Building a `Map` inline in Java is verbose, so I am also adding a static helper that takes names and lengths in pairs: `tracks("a.wav", 3000, "b.wav", 60000)`. It checks the shape of what it gets. An odd number of arguments throws `IllegalArgumentException` with "a length is missing: 3 arguments" for `tracks("a.wav", 3000, "b.wav")`. A pair whose first element is not a `String`, or whose second is not an `Integer`, throws "not a name and a length: ...". A name given twice throws "track twice: ...". Failing there gives a clear message at the test's first line instead of a confusing playback failure later. The helper does not judge the length values themselves. The present constructor never checked `durationMs`, and I do not want the new path to reject values the old one accepted.

I considered naming the private uniform builder `tracks` too, as an overload of `tracks(Object...)`. Overload resolution would pick the right one, because `(int, String[])` matches the fixed-arity form in the first phase. Still, it would read as though the delegating constructor calls the pair helper, so it gets its own name.

Inside the map constructor, the wav loop iterates `tracks.keySet()` instead of the array. The harness then copies the map into a new `lengths` field, a `LinkedHashMap` kept per instance. Registration goes through a small private `register(RecycleBin, int)` that holds the `addMediaInfo` call. The constructor loop and the later length change then share one place that knows how the data source is derived from the item's URI.

One edge case is an adapter item that has no entry in the map. The harness creates a folder of its own per test, so the adapter probably lists only the files written there. I skip such an item rather than fail on it. Under the old constructor every listed item got the length, and under the uniform map every written name has one, so nothing a current test relies on loses its registration. Failing hard there would turn an unexpected extra listing into a setup error in tests that do not care about it.

Changing a length after setup gets its own method, `length(String name, int durationMs)`. It looks the item up with the existing `item(name)`, which already throws "no item ..." for an unknown name. It then updates the map and registers the new info for the same data source. `ShadowMediaPlayer.addMediaInfo` keeps its info in a map keyed by data source, so a second call probably replaces the first. The shadow probably reads that info when the player sets its data source. The change should therefore show the next time the player opens the track, not while it already holds it, and the method's comment says so rather than promising more.

For reading back, `length(String name)` returns the registered length or throws an `AssertionError` "no track ..." for a name the harness never wrote. `lengths()` returns an unmodifiable view of the whole map in written order, so a test can loop over it without being able to change it behind the harness's back. `playingLength()` combines the existing static `playing()` with `length` and gives the length the harness last registered for the track the player holds. `playing()` is static, but the lengths belong to the instance, so this one is an instance method. Its comment says "last registered" because after a later `length(name, ms)` call it reports the new value, even if the player still runs with the old one.

Some comments become wrong and need mending. The class comment describes small audio files without mentioning lengths. It now says each file has the length Robolectric's player reports for it. The comment above the registration loop says the player is told "each track's length". It now says each track's own length, and it mentions that items the test did not name are left alone. The map constructor gets its own comment pointing at the pair helper. The old constructor's comment about the launcher, the terms and the folder stays, since that flow is unchanged.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, plus `java.util.Collections` for the unmodifiable view. They go beside the existing `java.util.concurrent.TimeUnit` import. Nothing else the harness calls changes: `item`, `tap`, `play`, `action`, `click`, `idle` and `waitLoad` keep their signatures and behaviour.

A test of the new option should build the harness with `tracks("a.wav", 2000, "b.wav", 60000)`, play `a.wav`, idle past two seconds and check that the player moved on to `b.wav` with `playingLength()` equal to 60000. A second case should change a track's length with `length("c.wav", 1000)` before opening it and check that it ends after about a second. A third should check that `tracks` with an odd count throws at once. The existing test classes, which all pass one length, should run unchanged and confirm that the uniform path registers as before.

@@ -32,11 +32,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app as the launcher does, puts small audio files in a shared-storage folder, opens it
- * in the explorer and delivers the intents the app starts the player service with (t-player's tests).
+ * Starts the app as the launcher does, puts small audio files in a shared-storage folder, each with
+ * the length Robolectric's player reports for it, opens the folder in the explorer and delivers the
+ * intents the app starts the player service with (t-player's tests).
  */
 final class PlayerHarness {
 
@@ -44,9 +48,19 @@
     final MainActivity activity;
     ServiceController<AudioPlayerService> service;
     private int startId;
+    /** Each track's length in ms, as Robolectric's player is told it, by file name in written order. */
+    private final Map<String, Integer> lengths = new LinkedHashMap<>();
 
     /** The launcher's start, the terms' OK, then the folder "Music" with the given tracks open. */
     PlayerHarness(int durationMs, String... tracks) throws IOException {
+        this(uniform(durationMs, tracks));
+    }
+
+    /**
+     * As above, with each track's own length: {@code tracks} maps file names to lengths in ms, in the
+     * order the files are written (see {@link #tracks(Object...)}).
+     */
+    PlayerHarness(Map<String, Integer> tracks) throws IOException {
         // A fresh process: the app's statics outlive a test within one Robolectric sandbox.
         PlayerHub.currentPlayer = null;
         PlayerHub.queue = null;
@@ -61,9 +75,10 @@
         String folder = "Music" + (++folders);
         File music = new File(Provider.externalStorageDir, folder);
         music.mkdirs();
-        for (String name : tracks) {
+        for (String name : tracks.keySet()) {
             wav(new File(music, name));
         }
+        lengths.putAll(tracks);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         idle(2000);
@@ -73,11 +88,46 @@
         activity.mediaManager.openFolder(new ProviderFileEntry(activity, "primary:" + folder));
         waitLoad();
         // The player sets its source from the item's document URI; Robolectric's player is told
-        // each track's length.
+        // each track's own length. Items the test did not name are left alone.
         for (RecycleBin item : activity.mediaManager.currentAdapterItems()) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, item.resolveUri(activity)),
-                    new ShadowMediaPlayer.MediaInfo(durationMs, 50));
-        }
+            Integer durationMs = lengths.get(item.resolveName());
+            if (durationMs != null) register(item, durationMs);
+        }
+    }
+
+    /**
+     * Track names and lengths in pairs, for the constructor that takes each track's own length:
+     * {@code tracks("a.wav", 3000, "b.wav", 60000)}.
+     */
+    static Map<String, Integer> tracks(Object... namesAndLengths) {
+        if (namesAndLengths.length % 2 != 0) {
+            throw new IllegalArgumentException("a length is missing: " + namesAndLengths.length + " arguments");
+        }
+        Map<String, Integer> tracks = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndLengths.length; i += 2) {
+            Object name = namesAndLengths[i];
+            Object length = namesAndLengths[i + 1];
+            if (!(name instanceof String) || !(length instanceof Integer)) {
+                throw new IllegalArgumentException("not a name and a length: " + name + ", " + length);
+            }
+            if (tracks.put((String) name, (Integer) length) != null) {
+                throw new IllegalArgumentException("track twice: " + name);
+            }
+        }
+        return tracks;
+    }
+
+    /** The given tracks, all of one length. */
+    private static Map<String, Integer> uniform(int durationMs, String... tracks) {
+        Map<String, Integer> lengths = new LinkedHashMap<>();
+        for (String name : tracks) lengths.put(name, durationMs);
+        return lengths;
+    }
+
+    /** Tells Robolectric's player the length of the item's track. */
+    private void register(RecycleBin item, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, item.resolveUri(activity)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 50));
     }
 
     /** Ends the test's playback threads (the position timer is a real thread). */
@@ -112,6 +162,28 @@
         throw new AssertionError("no item " + name);
     }
 
+    /** The length Robolectric's player is told for the named track, in ms. */
+    int length(String name) {
+        Integer durationMs = lengths.get(name);
+        if (durationMs == null) throw new AssertionError("no track " + name);
+        return durationMs;
+    }
+
+    /**
+     * Gives the named track another length. The player sees it when it next sets the track as its
+     * source, not while it holds it.
+     */
+    void length(String name, int durationMs) {
+        RecycleBin item = item(name);
+        lengths.put(name, durationMs);
+        register(item, durationMs);
+    }
+
+    /** The names and lengths of the tracks, in the order they were written. */
+    Map<String, Integer> lengths() {
+        return Collections.unmodifiableMap(lengths);
+    }
+
     /** Taps the explorer row of the named file, as a user opens it. */
     void tap(String name) {
         FileExplorer explorer = activity.mediaManager;
@@ -166,6 +238,11 @@
         return PlayerHub.currentPlayer.track.resolveName();
     }
 
+    /** The length last registered for the track the player holds now, in ms. */
+    int playingLength() {
+        return length(playing());
+    }
+
     void waitLoad() {
         FileExplorer explorer = activity.mediaManager;
         for (int i = 0; i < 1000 && !MiscUtils.isTaskDone(explorer.loadTask); i++) {
